Every acknowledgement needs its required timestamp, but the only way to set or read it today is as an `XMLGregorianCalendar`. Code building an ack, like the web service stand-in that fills pool, key and group, must set up a datatype factory itself and handle its checked exception just to stamp the ack. Reading the time back as an ordinary Java date is just as awkward. Callers should be able to set the timestamp from a plain `java.util.Date` and read it back as one, with a predictable time zone. The XML that gets produced must not change.

The ack class holds its data in fields that JAXB reads directly (`XmlAccessType.FIELD`), and `timestamp` is declared as an `XMLGregorianCalendar` with `required = true`. The only accessors are `getTimestamp()` and `setTimestamp(XMLGregorianCalendar)`. Code that builds an ack, such as the stand-in service, copies pool, key and group from the update. To fill the timestamp it must create a `DatatypeFactory`, catch `DatatypeConfigurationException`, build a `GregorianCalendar` and convert it. That is boilerplate every producer of acks has to repeat. It is also easy to get subtly different, for example by using the JVM default zone in one place and UTC in another.

I want a pair of conversion methods on the class: one sets the timestamp from a `java.util.Date`, the other returns it as one. Because access is field-based, new methods do not affect marshalling. No new field is added, so the attribute set and the `Serializable` form stay as they are.

The obvious name for the setter would be an overload of `setTimestamp`. I am deliberately not doing that. A caller that writes `setTimestamp(null)` today would stop compiling, because the call would be ambiguous between `XMLGregorianCalendar` and `Date`. So the new methods get their own names, `setTimestampFromDate(Date)` and `getTimestampAsDate()`. The existing getter and setter are untouched, and every current call keeps compiling and behaving the same.

For the conversion I build a `GregorianCalendar` in the UTC zone, set the date on it, and pass it to `DatatypeFactory.newInstance().newXMLGregorianCalendar(...)`. I fix the zone to UTC rather than the JVM default so the attribute text does not depend on where the service runs. Take `new Date(0)` as an example. Today a caller converting by hand on a machine in a +01:00 zone would likely emit `1970-01-01T01:00:00.000+01:00`. With the new setter the attribute reads `1970-01-01T00:00:00.000Z` on every machine. Both describe the same instant, so consumers that parse `dateTime` correctly see no difference. The millisecond part comes along because the calendar carries the milliseconds of the date.

`DatatypeFactory.newInstance()` throws a checked `DatatypeConfigurationException`. That only happens when the XML datatype implementation is missing, which is a deployment fault, not something a caller can recover from. I wrap it in an `IllegalStateException` inside one private static helper, `toXmlCalendar`, so the public methods stay free of checked exceptions. I create the factory on each call rather than holding one in a static field. Acks are small and infrequent, and this keeps the class free of shared state.

For edge cases, passing `null` to `setTimestampFromDate` clears the timestamp, which mirrors what `setTimestamp(null)` does. `getTimestampAsDate()` returns `null` when no timestamp is set rather than throwing. When a timestamp was set as an `XMLGregorianCalendar` with no zone, `toGregorianCalendar()` interprets it in the JVM default zone. That is the standard library's documented behaviour and I leave it as is. A timestamp set through the new setter always carries the UTC zone, so a round trip returns an equal `Date`.

The edits touch four places. Three imports are added near the `java.io` one: `Date`, `GregorianCalendar` and `TimeZone`. Two more go next to the existing `XMLGregorianCalendar` import: `DatatypeConfigurationException` and `DatatypeFactory`. The two public methods sit right after `setTimestamp`, and the private helper goes at the end of the class after `setIsReference`. No comment becomes false. The class javadoc still describes the attributes correctly, and the remark about the primitive `isReference` is unaffected.

A test should pin down a few things. `setTimestampFromDate(new Date(0))` should give `getTimestamp().toXMLFormat()` equal to `1970-01-01T00:00:00.000Z`. A round trip through `getTimestampAsDate()` should give back an equal `Date` for some non-zero millisecond value. Passing `null` should leave `getTimestamp()` null. Marshalling an ack stamped this way should give a `timestamp` attribute in the UTC form.

@@ -1,12 +1,17 @@
 package com.bridelin.zenlaro.v16;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -116,6 +121,25 @@
   }
 
   /**
+   * Sets the timestamp property from a {@link Date}, expressed in UTC.
+   * 
+   * @param value the instant to record, or {@code null} to clear the timestamp
+   * @throws IllegalStateException if no {@link DatatypeFactory} is available
+   */
+  public void setTimestampFromDate(Date value) {
+    this.timestamp = value == null ? null : toXmlCalendar(value);
+  }
+
+  /**
+   * Gets the timestamp property as a {@link Date}.
+   * 
+   * @return the recorded instant, or {@code null} if no timestamp is set
+   */
+  public Date getTimestampAsDate() {
+    return timestamp == null ? null : timestamp.toGregorianCalendar().getTime();
+  }
+
+  /**
    * Gets the value of the masterdataAckKey property.
    * 
    * @return possible object is {@link String }
@@ -155,4 +179,17 @@
     this.isReference = value;
   }
 
+  /**
+   * Converts a {@link Date} into a UTC {@link XMLGregorianCalendar}, keeping milliseconds.
+   */
+  private static XMLGregorianCalendar toXmlCalendar(Date value) {
+    GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    calendar.setTime(value);
+    try {
+      return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("No DatatypeFactory available", e);
+    }
+  }
+
 }
